parseResult promises to return null when parsing or walking fails, but the walk over the parsed elements calls itself once per nesting level. A result string that nests elements deeply enough overflows the thread's stack. StackOverflowError is not an Exception, so it escapes the catch and crashes the caller instead of producing null. Flattening should not depend on how deep the elements nest. Every key, every value, and the overwrite order for colliding keys must stay exactly as they are today, because callers look values up by those keys.

The string form of parseResult parses the text with XmlParser, takes the root's sub-elements and hands them to the public three-argument parseResult with an empty prefix. The whole thing sits in a try whose catch takes Exception and turns any failure into a null result. Its javadoc states that contract: null for bad input or for any exception while parsing or walking.

The three-argument walker visits each element name of a level in the LinkedHashMap's order, and each sibling index under that name. A leaf is stored under the prefix plus its name, with the index appended only when the name repeats. A branch builds a new prefix from the name and its index and calls the walker again on its own sub-elements. So the walk uses one Java stack frame per level of nesting, and each frame holds an iterator, an entry, a list and a size.

That recursion is the weak point. When a result is nested deeply enough, the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in parseResult never sees it. It escapes to whatever thread called parseResult, and the promised null never comes. On a platform with small thread stacks the depth needed for this is not large. The walker is also public, so anyone calling it directly has the same problem without even the partial protection of the try.

The fix I want is to keep the exact traversal but move its bookkeeping off the call stack. That means a list of frames the walker manages itself. Each frame remembers the prefix for keys built at its level, the iterator over the remaining element names, the current entry, that entry's size, and the next sibling index to visit. The last frame in the list is the level being visited. A branch pushes a new frame and the loop carries on with it. When a frame runs out of names it is removed, and the level below resumes from the index it had already advanced past.

Order matters here and not just completeness, because keys can collide. Names are joined with no separator and indexes are appended as plain digits. Take <r><a>1</a><a>2</a><a1>3</a1></r>. The two a leaves give a0=1 and a1=2, and then the lone a1 leaf writes a1=3 over the second. Today the last write wins because the walk is depth first in document order, finishing each branch before its next sibling. The frame loop reproduces exactly that order. A branch is entered as soon as it is met, and its parent does not move to index i + 1 until the branch's frame has been popped. So the final map, including which value wins on a collision, is the same as now. A queue-based breadth-first walk would be simpler to write but would change collision winners, so I rule it out.

Other remedies suggest themselves and I reject them. Catching StackOverflowError, or Throwable, in the string parseResult would restore the null result for that one entry point. But it catches an Error that says the thread's stack was exhausted at an arbitrary point, it leaves direct callers of the public walker exposed, and it still throws away a perfectly valid result merely for being deep. A depth limit would reject legitimate data and change results. Moving the frames into a list the walker owns costs a small object per level and nothing else.

For the stack I use an ArrayList, which the file already imports, with add and remove at the end. The frame is a small private static nested class placed after the private constructor. It holds a final prefix and iterator plus three mutable fields. Its constructor takes the prefix and the LinkedHashMap and calls entrySet().iterator() on it, just as the loop header does today. The existing Iterator and Entry imports stay in use through that class, so no import changes.

Inside the loop I keep the leaf and branch logic almost word for word. I assign the frame's prefix back to the key parameter and its entry to the entry local. That lets the two mapValues.put lines and the sKey construction stay as they are: the name joined to the prefix, with i appended only for repeated leaves and always for branches. The only difference in the branch arm is that it pushes a frame instead of calling itself. The comments describing "item0"/"item1" and "data0name" stay true and stay in place.

Edge cases follow from reading the old loop carefully. An entry whose list is empty had valueSize 0, and the inner for loop did nothing. In the new loop index 0 is already not below valueSize 0, so the frame simply advances to the next name. A null lstSubElements still counts as a leaf, just as the old condition said. If a caller passes a null lstElements, the frame constructor dereferences it and throws NullPointerException, the same exception the old entrySet() call threw, so the public walker's behaviour on bad arguments stays the same. A null list inside an entry throws from the size() call when the frame moves to that entry, much as value.size() did before. Reassigning the key parameter has no effect on callers because Java passes the reference by value.

Two examples under both versions. For <result><data><name>x</name></data></result>, the old code recursed once with prefix "data0" and stored data0name=x. The new code pushes a frame with prefix "data0", stores data0name=x, pops it, then pops the root frame, giving the same single entry. For <result><item>a</item><item>b</item><box><item>c</item></box></result>, both versions produce item0=a, item1=b and box0item=c. What changes is the case of a chain of many nested elements. The old walker overflows partway down. The new walker grows its frame list and stores one leaf whose key is the branch names with their zero indexes joined together, ending in the leaf's bare name.

Some comments become false and have to be mended. The file's opening comment says parseResult walks the root's sub-elements recursively; it should say the walk is depth first and keeps pending levels on a stack of its own. The walker's javadoc says branch elements recurse; it should describe entering them with a longer prefix, in document order, with a later element overwriting an earlier one of the same key. The string parseResult's javadoc can note that nesting depth does not make the walk itself fail.

XmlParser.parse runs before the walk and is outside this file. Whether it copes with extreme depth still has to be checked separately. It probably builds the tree with a pull parser, which need not recurse, but that is its own concern, and the catch around it is untouched here.

A test should pin down three things. First, a programmatically built chain of nested a elements, deep enough to have overflowed the recursive walker, now returns a map with one key made of repeated "a0" followed by "a", holding the innermost text. Second, the collision case above still ends with a1=3. Third, the existing shapes, lone leaves, repeated leaves, lone branches and mixed leaves and branches under one name, give the same keys and values as before.

Nothing else in the file moves. The list and map read and write wrappers, their stream closing and their guards are unrelated to this and stay as they are, as does the empty prefix passed from the string entry point.

@@ -2,8 +2,8 @@
  * Wraps PullXmlUtils list and map reading and writing so that failures become null or false and
  * the stream is closed afterwards. It also flattens an XML result string into a map from key paths
  * to element text. parseResult parses the string with XmlParser, then walks the root's
- * sub-elements recursively. Each key is built by joining element names, plus sibling indexes, with
- * no separator.
+ * sub-elements depth first, keeping the pending levels in a stack of its own rather than on the
+ * call stack. Each key is built by joining element names, plus sibling indexes, with no separator.
  */
 package com.iflytek.util.data;
 
@@ -40,6 +40,23 @@
     }
 
     /**
+     * One level of the parseResult walk: the prefix for keys built at this level, the element names
+     * still to visit, and the position among the siblings that share the current name.
+     */
+    private static final class WalkFrame {
+        final String key;
+        final Iterator<Entry<String, List<XmlElement>>> entries;
+        Entry<String, List<XmlElement>> entry = null;
+        int valueSize = 0;
+        int index = 0;
+
+        WalkFrame(String key, LinkedHashMap<String, List<XmlElement>> lstElements) {
+            this.key = key;
+            this.entries = lstElements.entrySet().iterator();
+        }
+    }
+
+    /**
      * 读取文档到List
      */
     public static ArrayList readListXml(InputStream in) {
@@ -133,7 +150,8 @@
 
     /**
      * Returns null for null or empty input, or when any exception occurs while parsing or walking;
-     * a partly filled map is discarded.
+     * a partly filled map is discarded. How deeply the elements nest does not matter to the walk
+     * itself, since it does not recurse.
      */
     public static HashMap<String, String> parseResult(String sResult) {
         if (sResult == null || sResult.length() == 0)
@@ -157,40 +175,59 @@
 
     /**
      * Adds an entry for every leaf element below lstElements, with its key prefixed by key; branch
-     * elements recurse with a longer prefix.
+     * elements are entered with a longer prefix. The walk is depth first in document order, each
+     * branch finished before its next sibling, so a later element still overwrites an earlier one
+     * with the same key. Pending levels are kept in a list of frames instead of on the call stack,
+     * so the nesting depth is not limited by the thread's stack.
      */
     public static void parseResult(String key, HashMap<String, String> mapValues,
             LinkedHashMap<String, List<XmlElement>> lstElements) {
-        int valueSize = 0;
+        // The last frame is the level being visited; the ones before it wait for it to finish.
+        ArrayList<WalkFrame> stack = new ArrayList<WalkFrame>();
+        stack.add(new WalkFrame(key, lstElements));
+
+        WalkFrame frame = null;
         Entry<String, List<XmlElement>> entry = null;
         List<XmlElement> value = null;
-        for (Iterator<Entry<String, List<XmlElement>>> it = lstElements.entrySet().iterator(); it
-                .hasNext();) {
-            entry = it.next();
-
+        while (!stack.isEmpty()) {
+            frame = stack.get(stack.size() - 1);
+            if (frame.entry == null || frame.index >= frame.valueSize) {
+                if (frame.entries.hasNext()) {
+                    // Move on to the next element name of this level.
+                    frame.entry = frame.entries.next();
+                    frame.valueSize = frame.entry.getValue().size();
+                    frame.index = 0;
+                } else {
+                    // This level is done: resume the level that entered it.
+                    stack.remove(stack.size() - 1);
+                }
+                continue;
+            }
+
+            key = frame.key;
+            entry = frame.entry;
             value = entry.getValue();
-            valueSize = value.size();
-
-            for (int i = 0; i < valueSize; ++i) {
-                LinkedHashMap<String, List<XmlElement>> lstSubElements = value.get(i)
-                        .getSubElements();
-                if (lstSubElements == null || lstSubElements.size() == 0) {
-                    // A lone leaf gets its bare name, while repeated leaves get an index: two item
-                    // leaves under prefix "" give "item0" and "item1".
-                    if (1 == value.size()) {
-                        mapValues.put(key + entry.getKey(), value.get(i).getValue());
-                    } else {
-                        mapValues.put(key + entry.getKey() + i, value.get(i).getValue());
-                    }
+            int i = frame.index++;
+
+            LinkedHashMap<String, List<XmlElement>> lstSubElements = value.get(i)
+                    .getSubElements();
+            if (lstSubElements == null || lstSubElements.size() == 0) {
+                // A lone leaf gets its bare name, while repeated leaves get an index: two item
+                // leaves under prefix "" give "item0" and "item1".
+                if (1 == value.size()) {
+                    mapValues.put(key + entry.getKey(), value.get(i).getValue());
                 } else {
-                    // Branch elements always get an index, even when alone: for
-                    // <result><data><name>x</name></data></result>, data becomes prefix "data0",
-                    // giving key "data0name" with value x.
-                    String sKey = key + entry.getKey();
-                    sKey += i;
-
-                    parseResult(sKey, mapValues, lstSubElements);
-                }
+                    mapValues.put(key + entry.getKey() + i, value.get(i).getValue());
+                }
+            } else {
+                // Branch elements always get an index, even when alone: for
+                // <result><data><name>x</name></data></result>, data becomes prefix "data0",
+                // giving key "data0name" with value x.
+                String sKey = key + entry.getKey();
+                sKey += i;
+
+                // Enter the branch now; this level carries on from index i + 1 once it is done.
+                stack.add(new WalkFrame(sKey, lstSubElements));
             }
         }
     }
